On the settings screen, moving the font size slider changes the sample text right away, but ticking or unticking the "farsi" checkbox does nothing visible until the user leaves and comes back. The sample text should follow the checkbox while the screen is open, in both directions, so users can see the effect before saving. The saved setting should still be written only on back, as it is today.

Today `restartActivity` reads the stored "farsi" flag into `farsi`. If it is set, it runs `Tools.fa` on the sample text and on the labels. The checkbox is initialised from the same preference, but it has no listener. Changing it only matters when `onBackPressed` writes `chk1.isChecked()` back to "farsi". The seek bar already has a preview: its `onProgressChanged` calls `sample_text.setTextSize(progress)` and leaves saving to `onBackPressed`. The checkbox has nothing like that, so the screen gives no feedback for that option.

The fix is a listener on the checkbox that rewrites `sample_text` while the screen is open. It mirrors the seek bar: it changes only the preview, and saving stays in `onBackPressed`. The difficulty is the way back. Once `Tools.fa` has been applied, the text that was there before is gone from the view, so unticking would have nothing to restore. I keep the sample's text as it comes from the layout in a final local, read before the conditional conversion. The anonymous listener captures it. On each toggle it sets either `Tools.fa` of that kept text or the kept text itself. This never converts twice, and it needs no new field. I keep the change to the sample text only. The labels and the checkbox caption keep reflecting the stored state, just as the seek bar previews size only on the sample. Rebuilding the whole screen with `restartActivity` on each toggle would not work, because it reloads from preferences and would throw away the unsaved choice.

Order matters. The listener has to be attached after `chk1.setChecked(pref.getBoolean("farsi", false))`, so that setting the initial state does not fire it. If it did fire, it would only reproduce what the conditional above already did, but it is cleaner not to. Each resume rebuilds the layout through `restartActivity`, which creates a fresh listener and a freshly captured text, so nothing stale carries over. The listener needs `CompoundButton` for the interface and its parameter type, so that import is needed too. `onBackPressed` does not change, so the existing test that calls it behaves as before.

Two examples. With "farsi" stored as false, the user opens the screen and ticks the box. Today the sample keeps its layout text until the user presses back and reopens. With the listener, the sample immediately shows `Tools.fa` of that text. With "farsi" stored as true, the sample starts converted, and unticking today changes nothing on screen. With the listener, it shows the kept plain text. Ticking again shows the converted text once more, not a double conversion.

A test should pin down three things. First, toggling `chk1` changes `sample_text` to `Tools.fa` of the original text and back to the exact original. Second, repeated toggles stay stable. Third, nothing is written to "farsi" until `onBackPressed`.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -71,8 +72,10 @@
 		sample_text=(TextView)findViewById(R.id.textView2);
 		sample_text.setTypeface(font);
 		sample_text.setTextSize(font_size);
+		// Keep the untouched sample so the checkbox can switch the preview both ways.
+		final String sample_plain=sample_text.getText().toString();
 		if(farsi )
-			sample_text.setText(Tools.fa(sample_text.getText().toString()));
+			sample_text.setText(Tools.fa(sample_plain));
 
 
 		text3=(TextView)findViewById(R.id.textView3);
@@ -119,6 +122,18 @@
 		chk1.setChecked(pref.getBoolean("farsi", false));
 		if(farsi )
 			chk1.setText(Tools.fa(chk1.getText().toString()));
+		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the preview changes here; the state is written to "farsi" in
+				// onBackPressed.
+				if(isChecked)
+					sample_text.setText(Tools.fa(sample_plain));
+				else
+					sample_text.setText(sample_plain);
+			}
+		});
 
 		lang_sel = (Spinner)findViewById(R.id.spinner1);
 
